The producer-side method requirements in the muzzle references are very hard to review. Each one spells out full class names for every line that uses the method, then repeats the same pair of flags. The facts that matter, which class uses the method and at which lines, get buried, and a mistyped name or flag is easy to miss. Please make these requirements short enough to read and maintain at a glance. The references handed to the agent must stay exactly as they are: same members, types, flags and sources, in the same order.

The part I am looking at is the set of method requirements on the producer side: headers, topic, partition, timestamp, key, value, the constructor, the callback's onCompletion, and maxUsableProduceMagic. Each one is a withMethod call whose first argument is an array of sources and whose second is an array of flags. The name, the type and the parameters come only after those two arrays, so the reader passes a wall of text before learning which method is being described.

The cause is plain repetition. The nine requirements carry fifteen source entries between them, and every entry writes out a fully qualified class name. Only three distinct names occur: the producer advice nine times, the producer tracer five times and ProducerCallback once. What differs from entry to entry is the line number, which is the shortest thing there and the easiest to overlook.

The flags are worse, because nothing varies at all. All nine requirements ask for a non-static member that is protected or more visible, in the same order. Since each copy is written out separately, a reader has to compare them to find out that they agree. If one of them were ever changed by accident, nothing in the layout would make it stand out.

This matters because these strings and enum values are data that the compiler cannot check for meaning. A misspelt class name in a source is still a valid string, and a wrong but existing flag still compiles. A wrong flag probably changes which Kafka versions the module accepts, while a wrong source probably only misleads whoever reads a mismatch. Neither would be caught by the build on its own.

So I want three named constants for the class names and a few small private helpers. One helper turns a class name and any number of line numbers into a source array. A second joins two such arrays, for methods that both the advice and the tracer call. A third returns the flag pair. The withMethod chain itself stays, so each requirement still reads as a step on the builder.

I considered a larger helper that would take the builder and add a whole method requirement to it. That would hide the name and return type behind another signature and would break up the fluent chain, because a static helper cannot be called in the middle of it. Keeping withMethod and shrinking only its first two arguments leaves the member names, types and parameter lists untouched, which is also what makes the result easy to compare with the present state.

I also thought about a source helper that takes one array of advice lines and one array of tracer lines. It would fit topic and value, but it would need an empty array for headers, where only the advice is involved, and another for maxUsableProduceMagic, where only the tracer is. The onCompletion requirement would not fit at all, because its single source is ProducerCallback. Naming the class next to its lines is clearer and covers all nine cases with the same two building blocks.

Take topic as an example. Today its array holds three sources: the advice at 70, then the tracer at 44, then the tracer at 50. Under the new lines, sources with PRODUCER_ADVICE and 70 gives an array of one, sources with PRODUCER_TRACER and 44, 50 gives an array of two, and join copies the first and appends the second. The outcome is again advice 70, tracer 44, tracer 50, with the flags NON_STATIC and PROTECTED_OR_HIGHER after it.

The headers requirement shows the simpler form. Today it lists the advice three times, at 65, 75 and 77. The new call passes those three numbers after a single class name, and the loop fills an array of length three in the order given. The constructor, at advice line 75 alone, becomes an array of length one. It must not be confused with the 75 that also belongs to headers; the two arrays stay separate.

Order deserves care even though it may not affect matching. Sources probably end up in the text of a mismatch, and a reshuffled list would be an unrequested difference. The loop preserves the argument order, and join always puts its first argument first, so every mixed requirement must name the advice before the tracer, as the present arrays do. Partition is therefore advice 71 then tracer 52, and value is advice 74 then tracer 56.

The flags could sit in a shared constant array, which would be shorter still. I prefer a method that returns a new array, because today each withMethod call receives its own, and I have not checked whether the builder keeps or alters what it is given. A fresh array per call keeps that property and makes the question irrelevant. The same holds for sources and join, which always allocate.

The class names stay strings. A class literal would let the compiler check them, but it would make this module refer to the advice and helper classes directly, and those probably should not be loaded just to describe them. The nested advice also needs its binary name, with the dollar sign, which is what the present strings contain. I keep that exact spelling in the constant and say why in its comment.

I am limiting this to the producer-side methods. That is where two classes feed the same member, and so where the repetition hides the most. The other requirements in the array probably follow a similar shape and could use the same helpers later, but they can wait, because a smaller step is easier to verify entry by entry. The helper names for sources and flags are deliberately not tied to the producer, so nothing has to be renamed for that.

A test should pin the content rather than the layout. The useful check compares, for each of the nine methods, the class names and line numbers of its sources in order, its flags, and its name and types, against the values written in full today. Topic and value deserve explicit cases because they go through join, headers because it passes several lines at once, and the constructor because it shares line 75 with headers. No caller should notice anything, since the helpers are private and the arrays carry equal content.

@@ -61,6 +61,54 @@
    * fully built array.
    */
   private volatile Reference[] muzzleReferences = null;
+
+  /**
+   * Binary name of the producer advice, with a dollar sign before the nested class. It is a string
+   * rather than a class literal so that describing the advice does not refer to the class itself.
+   */
+  private static final String PRODUCER_ADVICE =
+      "io.opentelemetry.javaagent.instrumentation.kafkaclients.KafkaProducerInstrumentation$ProducerAdvice";
+
+  /** Name of the producer tracer helper, given as a string for the same reason. */
+  private static final String PRODUCER_TRACER =
+      "io.opentelemetry.javaagent.instrumentation.kafkaclients.KafkaProducerTracer";
+
+  /** Name of the producer callback helper, given as a string for the same reason. */
+  private static final String PRODUCER_CALLBACK =
+      "io.opentelemetry.javaagent.instrumentation.kafkaclients.ProducerCallback";
+
+  /**
+   * Returns one source per line number, all in the named class and in the order given. The array is
+   * new on every call.
+   */
+  private static Reference.Source[] sources(String className, int... lines) {
+    Reference.Source[] sources = new Reference.Source[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      sources[i] = new Reference.Source(className, lines[i]);
+    }
+    return sources;
+  }
+
+  /**
+   * Returns a new array with the first group of sources followed by the second. It serves members
+   * that are used by more than one class.
+   */
+  private static Reference.Source[] join(Reference.Source[] first, Reference.Source[] second) {
+    Reference.Source[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
+
+  /**
+   * Returns the flags of a member that is called on an instance and must be protected or more
+   * visible. Each call creates its own array, so no two references share one.
+   */
+  private static Reference.Flag[] accessibleInstanceFlags() {
+    return new Reference.Flag[] {
+      Reference.Flag.OwnershipFlag.NON_STATIC,
+      Reference.Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+    };
+  }
 
   /**
    * Describes every Kafka type, method and field that the helpers and advice touch, so the agent
@@ -439,112 +487,45 @@
                 .withFlag(Reference.Flag.MinimumVisibilityFlag.PUBLIC)
                 .withFlag(Reference.Flag.ManifestationFlag.NON_INTERFACE)
                 .withMethod(
-                    new Reference.Source[] {
-                      new Reference.Source(
-                          "io.opentelemetry.javaagent.instrumentation.kafkaclients.KafkaProducerInstrumentation$ProducerAdvice",
-                          65),
-                      new Reference.Source(
-                          "io.opentelemetry.javaagent.instrumentation.kafkaclients.KafkaProducerInstrumentation$ProducerAdvice",
-                          75),
-                      new Reference.Source(
-                          "io.opentelemetry.javaagent.instrumentation.kafkaclients.KafkaProducerInstrumentation$ProducerAdvice",
-                          77)
-                    },
-                    new Reference.Flag[] {
-                      Reference.Flag.OwnershipFlag.NON_STATIC,
-                      Reference.Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                    },
+                    sources(PRODUCER_ADVICE, 65, 75, 77),
+                    accessibleInstanceFlags(),
                     "headers",
                     Type.getType(
                         "Lorg/apache/kafka/common/header/Headers;"),
                     new Type[0])
                 .withMethod(
-                    new Reference.Source[] {
-                      new Reference.Source(
-                          "io.opentelemetry.javaagent.instrumentation.kafkaclients.KafkaProducerInstrumentation$ProducerAdvice",
-                          70),
-                      new Reference.Source(
-                          "io.opentelemetry.javaagent.instrumentation.kafkaclients.KafkaProducerTracer",
-                          44),
-                      new Reference.Source(
-                          "io.opentelemetry.javaagent.instrumentation.kafkaclients.KafkaProducerTracer",
-                          50)
-                    },
-                    new Reference.Flag[] {
-                      Reference.Flag.OwnershipFlag.NON_STATIC,
-                      Reference.Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                    },
+                    join(sources(PRODUCER_ADVICE, 70), sources(PRODUCER_TRACER, 44, 50)),
+                    accessibleInstanceFlags(),
                     "topic",
                     Type.getType("Ljava/lang/String;"),
                     new Type[0])
                 .withMethod(
-                    new Reference.Source[] {
-                      new Reference.Source(
-                          "io.opentelemetry.javaagent.instrumentation.kafkaclients.KafkaProducerInstrumentation$ProducerAdvice",
-                          71),
-                      new Reference.Source(
-                          "io.opentelemetry.javaagent.instrumentation.kafkaclients.KafkaProducerTracer",
-                          52)
-                    },
-                    new Reference.Flag[] {
-                      Reference.Flag.OwnershipFlag.NON_STATIC,
-                      Reference.Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                    },
+                    join(sources(PRODUCER_ADVICE, 71), sources(PRODUCER_TRACER, 52)),
+                    accessibleInstanceFlags(),
                     "partition",
                     Type.getType("Ljava/lang/Integer;"),
                     new Type[0])
                 .withMethod(
-                    new Reference.Source[] {
-                      new Reference.Source(
-                          "io.opentelemetry.javaagent.instrumentation.kafkaclients.KafkaProducerInstrumentation$ProducerAdvice",
-                          72)
-                    },
-                    new Reference.Flag[] {
-                      Reference.Flag.OwnershipFlag.NON_STATIC,
-                      Reference.Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                    },
+                    sources(PRODUCER_ADVICE, 72),
+                    accessibleInstanceFlags(),
                     "timestamp",
                     Type.getType("Ljava/lang/Long;"),
                     new Type[0])
                 .withMethod(
-                    new Reference.Source[] {
-                      new Reference.Source(
-                          "io.opentelemetry.javaagent.instrumentation.kafkaclients.KafkaProducerInstrumentation$ProducerAdvice",
-                          73)
-                    },
-                    new Reference.Flag[] {
-                      Reference.Flag.OwnershipFlag.NON_STATIC,
-                      Reference.Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                    },
+                    sources(PRODUCER_ADVICE, 73),
+                    accessibleInstanceFlags(),
                     "key",
                     Type.getType("Ljava/lang/Object;"),
                     new Type[0])
                 .withMethod(
-                    new Reference.Source[] {
-                      new Reference.Source(
-                          "io.opentelemetry.javaagent.instrumentation.kafkaclients.KafkaProducerInstrumentation$ProducerAdvice",
-                          74),
-                      new Reference.Source(
-                          "io.opentelemetry.javaagent.instrumentation.kafkaclients.KafkaProducerTracer",
-                          56)
-                    },
-                    new Reference.Flag[] {
-                      Reference.Flag.OwnershipFlag.NON_STATIC,
-                      Reference.Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                    },
+                    join(sources(PRODUCER_ADVICE, 74), sources(PRODUCER_TRACER, 56)),
+                    accessibleInstanceFlags(),
                     "value",
                     Type.getType("Ljava/lang/Object;"),
                     new Type[0])
                 .withMethod(
-                    new Reference.Source[] {
-                      new Reference.Source(
-                          "io.opentelemetry.javaagent.instrumentation.kafkaclients.KafkaProducerInstrumentation$ProducerAdvice",
-                          75)
-                    },
-                    new Reference.Flag[] {
-                      Reference.Flag.OwnershipFlag.NON_STATIC,
-                      Reference.Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                    },
+                    sources(PRODUCER_ADVICE, 75),
+                    accessibleInstanceFlags(),
                     "<init>",
                     Type.getType("V"),
                     new Type[] {
@@ -672,15 +653,8 @@
                 .withFlag(Reference.Flag.MinimumVisibilityFlag.PUBLIC)
                 .withFlag(Reference.Flag.ManifestationFlag.INTERFACE)
                 .withMethod(
-                    new Reference.Source[] {
-                      new Reference.Source(
-                          "io.opentelemetry.javaagent.instrumentation.kafkaclients.ProducerCallback",
-                          36)
-                    },
-                    new Reference.Flag[] {
-                      Reference.Flag.OwnershipFlag.NON_STATIC,
-                      Reference.Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                    },
+                    sources(PRODUCER_CALLBACK, 36),
+                    accessibleInstanceFlags(),
                     "onCompletion",
                     Type.getType("V"),
                     new Type[] {
@@ -699,15 +673,8 @@
                 .withFlag(Reference.Flag.MinimumVisibilityFlag.PUBLIC)
                 .withFlag(Reference.Flag.ManifestationFlag.NON_INTERFACE)
                 .withMethod(
-                    new Reference.Source[] {
-                      new Reference.Source(
-                          "io.opentelemetry.javaagent.instrumentation.kafkaclients.KafkaProducerTracer",
-                          39)
-                    },
-                    new Reference.Flag[] {
-                      Reference.Flag.OwnershipFlag.NON_STATIC,
-                      Reference.Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                    },
+                    sources(PRODUCER_TRACER, 39),
+                    accessibleInstanceFlags(),
                     "maxUsableProduceMagic",
                     Type.getType("B"),
                     new Type[0])
